The overview list only reflects the data and period it had when its view was first created. After that, calls to setData with fresh figures or to setTimeId with another period are stored but never shown. Callers must therefore rebuild the whole fragment to update it.

Once the view exists, new data or a different period should show up in the list in place, and calls made before the view exists should work as they do now. The four nearly identical per-period branches should give way to one shared path, so the first load and later updates choose entries the same way.

Today the fragment builds its list exactly once. onCreateView calls loadData only while adapter is still null. loadData reads bean, zyBean, totalBean and timeId, fills list and zyList, creates an OverViewItemAdapter and attaches it. setData and setTimeId only assign fields. Once the adapter exists, nothing reads those fields again, so a later call changes state that no code looks at.

The header comment states the limit outright: the caller must pass data and the period before the view is created. That is a real gap for a screen of overview figures. The figures change when the parent reloads, and a period switch is the obvious thing to do with a fragment that takes a period index. As things stand, the only way to show new numbers is to throw the fragment away.

Take one example. setTimeId(0) is called before the view exists, so timeId is 1 and the list shows the today entries of mine and team. If the parent later calls setTimeId(1), timeId becomes 2, but the screen still shows today and the adapter still holds timeId 1. With the new code the same call rebuilds list from getMineCount().getMonth() and getTeamCount().getMonth(), and it hands the adapter timeId 2 along with the new lists.

Likewise, setData with a new OverviewBean after creation does nothing visible now. Under the new code the entries for the current period come from the new bean, are tagged 1 and 2, and appear at once.

The second part of the work is the shape of loadData. It has four branches that differ only in which getter they call: getToday, getMonth, getLastMonth or getLastMonthSettle. Each branch repeats the same six steps: tag mine and team, add both to list, and add both zyBean entries to zyList when zyBean is non-null. A refresh path has to do the same selection. Copying the chain, or calling loadData again, would either double the duplication or create a new adapter on every update.

So I pull the selection into one method, pickEntry(source, mine). It switches on timeId, returns the mine or team entry of the given bean for that period, and returns null for any other value. I don't know the declared type that getMineCount() returns, so the helper takes the whole OverviewBean and a boolean rather than the count object. That uses only the calls the file already makes.

On top of that sits fillLists. It creates fresh list and zyList, returns early with both empty when timeId is outside 1 to 4, and otherwise does what each branch did, in the same order. It tags bean's mine entry 1 and team entry 2 before adding them, then adds zyBean's entries untagged when zyBean is non-null.

I check the range in fillLists instead of testing pickEntry's result for null on purpose. A null check would quietly turn a null getToday() into an empty list. The present code would throw on setType in that case, and I don't want to change that behaviour as a side effect.

loadData then shrinks to fillLists plus the adapter setup it already has: construct, setData, setRecyclerView's adapter, notifyDataSetChanged. The first creation behaves as before.

The refresh goes in a new private method, refreshIfShown. It does nothing while adapter is null. That covers every call made before the first onCreateView, and onCreateView's own loadData picks those values up as it does now.

Once the adapter exists, refreshIfShown calls fillLists, passes the new lists to the existing adapter through the same setData(totalBean, bean, list, zyList, timeId) call the file already uses, and calls notifyDataSetChanged. Reusing the adapter fits how onCreateView treats the view: the root view and its adapter are kept across view recreation, and the comment there says a reused view keeps its adapter. Swapping in a new adapter on every update would discard that for no gain.

refreshIfShown also skips the rebuild when bean is null. Today, setData(null, null, null) after creation is harmless because nothing reads bean again. With a refresh it would throw inside fillLists, so the guard keeps that call harmless. The field comment that bean must be non-null before onCreateView stays true.

setData calls refreshIfShown after assigning its three fields. setTimeId computes the shifted value first and returns early when it equals the stored timeId, since rebuilding identical lists would only cause a redundant notify. Otherwise it stores the value and refreshes. Its comment said loadData treats 1 as today, and the period choice now lives in pickEntry, so I correct the comment to name that method. The header comment also claims data must arrive before the view exists and that loadData picks entries on the first onCreateView. I rewrite it to describe both the first load and later updates.

One side effect stays as it was. setType still writes into the entries held by bean itself, so switching from today to month leaves the today entries tagged from the earlier pass. Those entries aren't in the new list, so it doesn't matter, and the current code mutates in the same way. The timeId shift is also unchanged: setTimeId(n) still stores n + 1, so callers' indices mean what they did.

A test should pin down four things. First, a fragment given data and setTimeId(0) before creation shows two entries of type 1 and 2 from the today getters. Second, a later setTimeId(3) leaves the same adapter instance in place and gives it the last-month-settle entries and timeId 4. Third, setData with a new bean after creation replaces the listed entries, and zyList stays empty when zyBean is null. Fourth, setTimeId(7) after creation leaves both lists empty while the adapter is still updated.

@@ -1,9 +1,10 @@
 /*
- * Shows overview figures for a single period in a vertical list. The caller must pass data through
- * setData and the period through setTimeId before the view is created. On the first onCreateView,
- * loadData picks the today, month, last-month or last-month-settle entries from both beans, tags
- * the main bean's entries as type 1 or 2, and hands them to a new adapter. No network request is
- * made; all data comes from the caller.
+ * Shows overview figures for a single period in a vertical list. The caller passes data through
+ * setData and the period through setTimeId; values given before the view is created are used on
+ * the first onCreateView, and later calls rebuild the list in the existing adapter. For the chosen
+ * today, month, last-month or last-month-settle period the entries are picked from both beans,
+ * the main bean's entries are tagged as type 1 or 2, and they are handed to the adapter. No
+ * network request is made; all data comes from the caller.
  */
 package com.lorridor.fragment.fx;
 
@@ -86,11 +87,31 @@
     this.bean = bean;
     this.zyBean = zyBean;
     this.totalBean = totalBean;
+    // Once the list exists, new data is shown straight away instead of waiting for a new view.
+    refreshIfShown();
   }
 
   public void setTimeId(int timeId) {
-    // The caller's index is shifted by one: setTimeId(0) stores 1, which loadData treats as today.
-    this.timeId = timeId + 1;
+    // The caller's index is shifted by one: setTimeId(0) stores 1, which pickEntry treats as today.
+    int newTimeId = timeId + 1;
+    if (newTimeId == this.timeId) {
+      return;
+    }
+    this.timeId = newTimeId;
+    refreshIfShown();
+  }
+
+  /**
+   * Rebuilds the lists in the existing adapter once the view has been created; before that the
+   * stored values are picked up by the first onCreateView. Skipped while bean is null.
+   */
+  private void refreshIfShown() {
+    if (adapter == null || bean == null) {
+      return;
+    }
+    fillLists();
+    adapter.setData(totalBean, bean, list, zyList, timeId);
+    adapter.notifyDataSetChanged();
   }
 
   private void initViews() {
@@ -100,52 +121,8 @@
   }
 
   private void loadData() {//数据加载
-    list = new ArrayList<>();
-    zyList = new ArrayList<>();
     // A timeId outside 1 to 4 leaves both lists empty, but an adapter is still created.
-    if(timeId == 1){//今日
-      // setType changes the entries inside bean itself, tagging mine as 1 and team as 2; entries
-      // from zyBean are added without a tag.
-      bean.getMineCount().getToday().setType(1);
-      bean.getTeamCount().getToday().setType(2);
-      list.add(bean.getMineCount().getToday());
-      list.add(bean.getTeamCount().getToday());
-
-      if(zyBean != null) {
-        zyList.add(zyBean.getMineCount().getToday());
-        zyList.add(zyBean.getTeamCount().getToday());
-      }
-    }else if(timeId == 2){//本月
-      bean.getMineCount().getMonth().setType(1);
-      bean.getTeamCount().getMonth().setType(2);
-      list.add(bean.getMineCount().getMonth());
-      list.add(bean.getTeamCount().getMonth());
-
-      if(zyBean != null) {
-        zyList.add(zyBean.getMineCount().getMonth());
-        zyList.add(zyBean.getTeamCount().getMonth());
-      }
-    }else if(timeId == 3){//上月
-      bean.getMineCount().getLastMonth().setType(1);
-      bean.getTeamCount().getLastMonth().setType(2);
-      list.add(bean.getMineCount().getLastMonth());
-      list.add(bean.getTeamCount().getLastMonth());
-
-      if(zyBean != null) {
-        zyList.add(zyBean.getMineCount().getLastMonth());
-        zyList.add(zyBean.getTeamCount().getLastMonth());
-      }
-    }else if(timeId == 4){//上月结算
-      bean.getMineCount().getLastMonthSettle().setType(1);
-      bean.getTeamCount().getLastMonthSettle().setType(2);
-      list.add(bean.getMineCount().getLastMonthSettle());
-      list.add(bean.getTeamCount().getLastMonthSettle());
-
-      if(zyBean != null) {
-        zyList.add(zyBean.getMineCount().getLastMonthSettle());
-        zyList.add(zyBean.getTeamCount().getLastMonthSettle());
-      }
-    }
+    fillLists();
 
     // The adapter gets the raw beans and timeId as well as the two lists picked for the period.
     adapter = new OverViewItemAdapter(getContext());
@@ -153,4 +130,48 @@
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Builds fresh lists for the current timeId. A timeId outside 1 to 4 leaves both lists empty.
+   */
+  private void fillLists() {
+    list = new ArrayList<>();
+    zyList = new ArrayList<>();
+    if (timeId < 1 || timeId > 4) {
+      return;
+    }
+    // setType changes the entries inside bean itself, tagging mine as 1 and team as 2; entries
+    // from zyBean are added without a tag.
+    OverviewItemBean mine = pickEntry(bean, true);
+    OverviewItemBean team = pickEntry(bean, false);
+    mine.setType(1);
+    team.setType(2);
+    list.add(mine);
+    list.add(team);
+
+    if(zyBean != null) {
+      zyList.add(pickEntry(zyBean, true));
+      zyList.add(pickEntry(zyBean, false));
+    }
+  }
+
+  /**
+   * Returns the mine or team entry of source for the period in timeId, or null when timeId is
+   * outside 1 to 4.
+   */
+  private OverviewItemBean pickEntry(OverviewBean source, boolean mine) {
+    switch (timeId) {
+      case 1://今日
+        return mine ? source.getMineCount().getToday() : source.getTeamCount().getToday();
+      case 2://本月
+        return mine ? source.getMineCount().getMonth() : source.getTeamCount().getMonth();
+      case 3://上月
+        return mine ? source.getMineCount().getLastMonth() : source.getTeamCount().getLastMonth();
+      case 4://上月结算
+        return mine ? source.getMineCount().getLastMonthSettle()
+            : source.getTeamCount().getLastMonthSettle();
+      default:
+        return null;
+    }
+  }
 }
